The start script's host is meant to follow the app's activities the way the system would, but it only ever moves forward. When the activity in front calls finish() without starting another, for example a settings or detail screen that closes itself, the host keeps the finished activity as "front". It then prints that screen's texts and screenshots it instead of the activity below. The activity that was covered is also never paused or stopped, unlike on a device. Going back should show the activity underneath, and covered activities should go through their normal lifecycle.

Today the loop keeps one reference, `front`. Each round it idles the main looper and asks the shadow for the next started intent. If that intent names a component, it builds and sets up that activity and makes it the new `front`. The controller of the previous activity is thrown away at that point. Nothing ever looks at `isFinishing()`. So an activity that calls finish() and starts nothing stays the one whose decor view gets printed and drawn. That is a wrong screen, and the note in the header comment says the host behaves "as the system would".

Take an app where MainActivity starts SettingsActivity and the user flow, driven by the stand-in server's reply, makes SettingsActivity finish itself. Under the present lines, `front` ends as the finished SettingsActivity, and the output reads "Screen: SettingsActivity" with its texts. Under the new lines, the host sees that the top activity is finishing and that there is one below it. It pops the top, pauses, stops and destroys it, then restarts and resumes MainActivity. The output reads "Screen: MainActivity".

To go back, the host has to remember what is underneath and be able to drive its lifecycle. Keeping a bare `Activity` is not enough, because `restart()`, `resume()`, `pause()` and `stop()` live on the controller. So I keep a `Deque` of `ActivityController<? extends Activity>` as a back stack and take the front activity from its top each round. I considered tracking only a single "previous" activity, but chains of three or more screens would then still go wrong. A real stack costs about the same.

When a new activity is started, I follow the system's order. First the current top is paused. Then the new activity is created and set up. Then the old one is stopped. If the old one is already finishing at that point, it is also destroyed and removed from the stack rather than left under the new one. The common splash pattern, startActivity followed by finish(), relies on that. For it the result is the same as today, with MainActivity's replacement in front, but the splash no longer lingers on the stack.

For returning, `restart()` on the controller runs onRestart and onStart, and `resume()` brings the activity back to the foreground. I pop the finished top before that, so the one below becomes the new top. Its queued started intents, if any arrive later, are read through its own shadow on the next round.

One edge case stays deliberate. If the only remaining activity finishes, there is nothing to go back to. The loop leaves it in place, so the host still prints and screenshots the last screen rather than failing on an empty stack, which is what happens today. An intent without a component is still ignored, as before. The loop bound of 300 rounds and the 10 ms sleep stay the same. The "Screen:" and screenshot output lines keep their text. They only now name the activity that is really in front.

The change needs three new imports, `java.util.ArrayDeque` with `java.util.Deque` and Robolectric's `ActivityController`. The header comment needs a mention that the host also returns to the activity below when the front one finishes.

A check worth pinning down is a two-activity flow where the second finishes itself. The printed screen must be the first activity, and that activity must have seen onPause and onStop while covered and onRestart and onResume on return. A splash flow should still end on its target with the splash destroyed.

@@ -1,8 +1,9 @@
 /*
  * The start: plays the part of the Android host for `build/start.sh`. It launches MainActivity
- * against the stand-in server that the script started, follows each activity the app starts (as
- * the system would), then prints the texts on the screen in front and saves a screenshot of it
- * to target/screen.png. Not a test: surefire runs it only when asked for by name.
+ * against the stand-in server that the script started, follows each activity the app starts and
+ * returns to the one below when the front activity finishes (as the system would), then prints
+ * the texts on the screen in front and saves a screenshot of it to target/screen.png. Not a test:
+ * surefire runs it only when asked for by name.
  */
 package com.zendetro.bodogap;
 
@@ -18,11 +19,14 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,16 +36,30 @@
 public class AppHost {
     @Test
     public void start() throws Exception {
-        Activity front = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(MainActivity.class).setup());
         for (int round = 0; round < 300; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(front).getNextStartedActivity();
+            Activity top = stack.peek().get();
+            Intent next = shadowOf(top).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                front = Robolectric.buildActivity(type, next).setup().get();
+                ActivityController<? extends Activity> prev = stack.peek();
+                prev.pause();
+                stack.push(Robolectric.buildActivity(type, next).setup());
+                if (top.isFinishing()) {
+                    stack.remove(prev);
+                    prev.stop().destroy();
+                } else {
+                    prev.stop();
+                }
+            } else if (top.isFinishing() && stack.size() > 1) {
+                stack.pop().pause().stop().destroy();
+                stack.peek().restart().resume();
             }
             Thread.sleep(10);
         }
+        Activity front = stack.peek().get();
         View root = front.getWindow().getDecorView();
         System.out.println("Screen: " + front.getClass().getSimpleName());
         printTexts(root);
